While the user drags sideways to seek, the position overlay shows only the time they would land on. They have to remember where they started to know how far they are jumping. Show the size and direction of the jump beside the target time.

On each horizontal move, the touch handler clamps the new position between 0 and the duration into seekTarget and hands that to showPositionChange with a bar value out of 400. That method writes the formatted target into changePositionText and into currentTimeText. Because both labels now hold the target, nothing in them tells the user where the drag began or how far it has gone. For someone who wants to replay the last ten seconds, the distance matters more than the absolute time.

seekStartPosition already holds the position at which the drag began, so the jump is simply seekTarget minus that. I measure it from the clamped target rather than from newPosition, which isn't limited at the lower end before the clamp. Otherwise a long drag back near the beginning would promise a bigger jump than the user gets. Passing the jump as a parameter keeps showPositionChange purely about display, and a small helper picks the sign. Only the overlay gets the addition. currentTimeText keeps the plain time, since it is the control bar's clock.

Take a drag from 60000 ms to 90000 ms. Today the overlay shows only the formatted 90000, probably 01:30; afterwards it reads 01:30 (+00:30). If the drag starts at 2000 ms and asks for 3000 ms backwards, the target is clamped to 0 and the jump is -2000, so the overlay reads 00:00 (-00:02) and not three seconds. A jump shorter than 1000 ms in either direction adds nothing, which avoids a flickering plus or minus zero around the starting point.

Both times are probably cut to whole seconds separately, so they can differ by one second from what the user would work out from the clock; that is acceptable in a preview. The overlay text becomes longer, so the layout's width still has to be checked. A test should pin down a forward drag, a backward drag clamped at 0, a jump under one second, and currentTimeText staying free of the suffix.

@@ -836,7 +836,10 @@
           seekTarget = Math.max(0, Math.min(duration, newPosition));
           // Maps the target onto 0 to 400 for the position progress bar: half of the video gives
           // 200.
-          showPositionChange((int) (seekTarget * 400.0f / duration), seekTarget);
+          // The jump is measured to the clamped target, so a drag past either end shows only the
+          // time that is really skipped.
+          showPositionChange((int) (seekTarget * 400.0f / duration), seekTarget,
+              seekTarget - seekStartPosition);
         }
         //亮度调节
         if (brightnessGesture) {
@@ -970,12 +973,23 @@
   }
 
   /**
-   * Also writes the target into currentTimeText, which the timer leaves alone while
-   * seekingProgress is set.
-   */
-  private void showPositionChange(int progress, long newPositionProgress) {
+   * Signed jump in brackets for the seek preview, or an empty text for less than one second.
+   */
+  private String formatSeekOffset(long offset) {
+    if (Math.abs(offset) < 1000) {
+      return "";
+    }
+    String sign = offset > 0 ? "+" : "-";
+    return " (" + sign + NiceUtil.formatTime(Math.abs(offset)) + ")";
+  }
+
+  /**
+   * Shows the target and the jump in the overlay. Also writes the target alone into
+   * currentTimeText, which the timer leaves alone while seekingProgress is set.
+   */
+  private void showPositionChange(int progress, long newPositionProgress, long offset) {
     changePositionLayout.setVisibility(View.VISIBLE);
-    changePositionText.setText(NiceUtil.formatTime(newPositionProgress));
+    changePositionText.setText(NiceUtil.formatTime(newPositionProgress) + formatSeekOffset(offset));
     currentTimeText.setText(DateUtil.secondsformatHours(newPositionProgress));
     changePositionProgress.setProgress(progress);
   }
